Column sizes on a table property come with a documented contract: each entry is either -1 for the default width or a value above 0. Nothing enforces it, so a zero, a stray negative or surplus entries slip through unnoticed. Anyone who needs the width of a single column also has to handle a missing array or a short one. Bad sizes should be rejected when the table is built, and one column's width should be easy to read.

Today the full constructor of TableConfigProperty stores columnSizes as given. The comment right above that assignment says the sizes are not checked. The javadoc of getColumnSizes promises that every entry is either -1 for the default size or a set size bigger than 0, and that the whole array may be null when all columns use the default. Because nothing checks the contract, an array like {200, 0} or {-5} is accepted silently. The mistake then reaches whoever renders the table, far from the code that made it. The array can also be longer than columns, which has no meaning.

The constructor is the right place to reject this. Every path runs through it, because the short constructor delegates with null sizes, and null still means "all default" and stays allowed. When the array is present, I check that it has no more entries than columns, but only when columns itself is non-null, so that a table built without column definitions is not rejected for an unrelated reason. Each entry must then be -1 or greater than 0. A violation throws IllegalArgumentException with the offending value and index. I keep storing the array without a copy, as before, so I only reword the comment: it must no longer claim the sizes go unchecked.

The second part is reading one column's size. A consumer today has to test getColumnSizes() for null and then test the index against the array length before it can index into it. The contract already defines -1 as "default", so a getColumnSize(int) accessor can return -1 both for a null array and for an index past the end of a shorter array, and return the stored value otherwise. A negative index is still a programming error and fails as array indexing normally does when sizes are set. I considered filling columnSizes with -1 in the constructor instead. That would change what getColumnSizes() returns, and the model is @JsonData, so the serialized form could change too. The new accessor leaves the field and its getter untouched. A getter that takes a parameter is not a bean property, so it should not affect serialization either.

Examples with three columns: sizes {200, 0} are stored as they are today. With the change, construction throws "Invalid size 0 for column 1". Sizes {200, -1} are still accepted. getColumnSize(0) gives 200, getColumnSize(1) gives -1, and getColumnSize(2) gives -1 because the array is shorter. With null sizes, every index gives -1. Sizes {100, 100, 100, 100} for three columns now throw "More column sizes (4) than columns (3)".

Tests should pin down several things: null sizes are accepted through both constructors, -1 and positive values are accepted, 0 and -2 are rejected with the right index, surplus entries are rejected only when columns is non-null, and getColumnSize covers the null array, the short array and the in-range cases. Existing callers that pass valid sizes or none see no difference. The code that reads columns from a table through getColumns is unaffected.

@@ -79,7 +79,22 @@
         // The type gets a "Table" prefix, so "X" becomes "TableX". The rows become the property
         // value, and a table never has a placeholder.
         super( sortid, key, "Table" + type, label, data, tooltip, null );
-        // Arrays are stored without a copy, and the sizes are not checked here.
+        // Arrays are stored without a copy. The sizes must follow the contract of getColumnSizes().
+        if( columnSizes != null )
+        {
+            if( columns != null && columnSizes.length > columns.length )
+            {
+                throw new IllegalArgumentException( "More column sizes (" + columnSizes.length + ") than columns (" + columns.length + ")" );
+            }
+            for( int i = 0; i < columnSizes.length; i++ )
+            {
+                int size = columnSizes[i];
+                if( size <= 0 && size != -1 )
+                {
+                    throw new IllegalArgumentException( "Invalid size " + size + " for column " + i );
+                }
+            }
+        }
         this.columnSizes = columnSizes;
         this.columns = columns;
         this.actions = actions;
@@ -119,4 +134,18 @@
     {
         return columnSizes;
     }
+
+    /**
+     * Return the size of a single column.
+     * @param column the index of the column
+     * @return the size of the column or -1 if the column has the default size, also if no sizes are set or the sizes array is shorter
+     */
+    public int getColumnSize( int column )
+    {
+        if( columnSizes == null || column >= columnSizes.length )
+        {
+            return -1;
+        }
+        return columnSizes[column];
+    }
 }
